Binding to the common API service fails whenever more than one installed app answers the bind action. Nothing is bound, and the callback never fires. A caller that knows which package it wants has no way to say so. Callers should be able to name a preferred package that settles the choice when several services respond. Existing callers must keep today's behaviour.

Today `connectService` asks the `PackageManager` for every service that answers the bind action. It binds only when the list has exactly one entry. If there are zero entries or several, it logs "can't find a single responder for bind intent" and returns. The comment above that check says the callback then never fires. Two installed copies of the service, for example a release build and a test build, are enough to stop binding completely. The caller cannot choose between them because the class holds only the application and the callback.

I want an optional preferred package name. It is passed when the connection is created and only breaks ties. The existing two-argument constructor stays and passes null to a new three-argument constructor. The manager builds the connection as `new ServerApiServiceConnection(application, this)`, so it still compiles and behaves the same. I prefer this to taking the first entry of the list. The order `queryIntentServices` returns is not something to rely on, and silently binding to an arbitrary provider is worse than refusing. I also do not turn the preference into a strict filter. A single responder is still bound even if its package differs from the preferred name, so adding a preference never makes binding fail where it works today.

The selection becomes a small search that leaves a `ServiceInfo` or null. With exactly one responder it takes that entry as before. With several responders and a preferred name, it walks the list and takes the first entry whose `serviceInfo.packageName` equals the preferred name. In every other case it stays null. The explicit-component and `bindService` code then runs only when a match was found. The error log keeps its exact text for the failure case. The comment about the single-responder rule must change, because it would otherwise be false.

Some edge cases need care. An empty list with a preference still binds nothing. A preferred name that matches none of several responders still binds nothing and logs the same error. If one package exports two matching services, the first one in the list wins, which is the best the package name alone can express. A null `resList` is still guarded before the loop.

Here are two examples. With two responders and no preference, the present lines and the new lines both bind nothing. With two responders, packages "a.x" and "b.y", and a preferred name of "b.y", the present code cannot bind. The new code sets the component to b.y's service and calls `bindService` with `BIND_AUTO_CREATE`. A test should cover several cases: the single-responder case without a preference, the multiple-responder case with a matching preference, the same case with a non-matching preference (no `bindService` call), and a single responder whose package differs from the preference, which must still bind.

@@ -25,6 +25,7 @@
     private static final String LOG_TAG = "com.selvara.petrol.drabefen.service.ServerApiServiceConnection";
     private final Callback connectionCallback;
     private final Application applicationContext;
+    private final String preferredPackageName;
 
     public interface Callback {
         void onServiceConnected(ICommonAPIService service);
@@ -33,8 +34,14 @@
     }
 
     public ServerApiServiceConnection(final Application applicationContext, Callback connectionCallback) {
+        this(applicationContext, connectionCallback, null);
+    }
+
+    public ServerApiServiceConnection(final Application applicationContext, Callback connectionCallback,
+                                      final String preferredPackageName) {
         this.applicationContext = applicationContext;
         this.connectionCallback = connectionCallback;
+        this.preferredPackageName = preferredPackageName;
     }
 
     @Override
@@ -72,10 +79,21 @@
         final PackageManager packageManager = applicationContext.getPackageManager();
         final List<ResolveInfo> resList = packageManager.queryIntentServices(intent, 0);
 
-        // Binding happens only when exactly one service answers; with none or several, nothing is
-        // bound and the callback never fires.
+        // Binding happens when exactly one service answers, or when several answer and one of them
+        // belongs to the preferred package; otherwise nothing is bound and the callback never fires.
+        ServiceInfo serviceInfo = null;
         if (resList != null && resList.size() == 1) {
-            ServiceInfo serviceInfo = resList.get(0).serviceInfo;
+            serviceInfo = resList.get(0).serviceInfo;
+        } else if (resList != null && preferredPackageName != null) {
+            for (ResolveInfo resolveInfo : resList) {
+                if (preferredPackageName.equals(resolveInfo.serviceInfo.packageName)) {
+                    serviceInfo = resolveInfo.serviceInfo;
+                    break;
+                }
+            }
+        }
+
+        if (serviceInfo != null) {
             // An explicit component is set because Android requires an explicit intent for
             // bindService.
             intent.setComponent(new ComponentName(
